The action sheet listener for temporary conversations picks its action from a bare number, and neither the code that creates a listener nor the code that branches on it says what 0, 1 or 2 stands for. The block confirmation flow is also built in full inside the tap handler, where its local names hide the listener's own fragment and dialog, so the two dialogs are easy to confuse. Make the actions identifiable by name, including for code that creates these listeners, and make the confirmation flow readable on its own. Existing numeric values and all behaviour must stay the same.

The listener receives an integer `kind` and `onClick` branches on it with `when (this.kind)`. The value 0 dismisses the sheet and runs the leave flow, 2 builds the block confirmation dialog, and `else` opens the temporary blacklist dialog. The only explanation of these numbers is the comment at the top of the file. At the places where a number is used, such as `this(fragment, dialog, 0)` in the secondary constructor or `TempConversationSheetListener(fragment, dialog, 1)` in the `else` branch, a reader has to go back to that comment to learn what is meant.

The value 1 is the least obvious of the three. It has no branch of its own, because it reaches the blacklist dialog through `else`, yet the code creates an instance with exactly that value to serve as the `ApiResult`. Someone reading the `when` sees 0 and 2 and may think 1 is unused, or free for a new action. If a new branch took 1, any caller that passes 1 to open the blacklist dialog would silently get something else.

The second problem is the body of the branch for 2. It declares a local `fragment` and a local `dialog`, and both shadow the constructor properties with the same names. Inside that branch, `dialog` therefore means the confirmation dialog, while the action sheet has to be written as `this.dialog`. The call to `SwitchClickListener` passes both, one after the other, as its last two arguments. Dropping `this.` there would still leave a plausible-looking line, but it would pass the confirmation dialog twice and the action sheet not at all. The comment above the call exists largely to keep the two apart.

I want to fix both with one restructuring. The three values become public `const val` members of a companion object: `KIND_LEAVE` is 0, `KIND_BLACKLIST` is 1 and `KIND_CONFIRM_BLOCK` is 2. The confirmation flow moves into a private method, `showBlockConfirmDialog`, where the new dialog is called `confirmDialog` and plain `dialog` always means the action sheet. The branch in `onClick` shrinks to a single call, so the `when` shows which kind leads to which action.

An enum would be stricter, but `kind` is a public `Int` constructor parameter and a public property. Changing its type would break every caller that passes a number, and keeping both forms would need a further constructor just for conversion. Constants give the names without touching the signature. They are public on purpose, so that code creating these listeners can use them when it is next touched, while a literal 0, 1 or 2 continues to mean the same thing.

I also considered adding an explicit `KIND_BLACKLIST` branch and making unknown values do nothing. That would change what a caller gets for any other number, because the blacklist dialog currently opens for all of them. The `else` branch therefore stays the route for 1 and for every unlisted value, and both the file comment and the comment on `KIND_BLACKLIST` say so. I leave the leave and blacklist branches inline: neither of them needs `this.` to tell two dialogs apart, and moving them would only add movement for a reviewer to check.

One detail in the moved code needs care. The current branch assigns the fragment to a local variable of type `Fragment` before it passes it to `SwitchClickListener`. If that class has several four-argument constructors, the static type of the first argument could decide which one is chosen. I keep a local of type `Fragment`, now named `host`, so that the call resolves exactly as it does today. The number 19 and the order of the two dialogs also stay as they are.

The handling of a missing context does not change either. The branch for 2 uses `fragment.context!!`, which throws when the fragment is detached, and the new method does the same. The present code then reads `fragment.context` a second time for `View.inflate`. The method reuses the local `context` instead, which is the same value within one synchronous call on the main thread, so the inflated layout gets the same context as before.

Take a listener created with kind 2 on an attached fragment. Today a tap opens a cancelable dialog in `R.style.radius_dialog`, its confirm button gets a `SwitchClickListener` with 19, the confirmation dialog and the action sheet, and its cancel button dismisses only the confirmation dialog. With the new lines the value 2 equals `KIND_CONFIRM_BLOCK`, and the method sets up the same two buttons with the same arguments. Now take kind 7: today it matches neither 0 nor 2 and goes to `else`, and afterwards it matches neither `KIND_LEAVE` nor `KIND_CONFIRM_BLOCK` and still goes to `else`.

The constructor that takes the dialog first passes `KIND_LEAVE` instead of 0, so its instances still report a `kind` of 0. The instance handed to the blacklist dialog still has a `kind` of 1. It remains a separate instance, although `onResult` only uses the fragment and the sheet dialog, because replacing it with `this` is a separate decision that the naming work does not require. The comments that mention bare kind numbers have to follow the new names.

A test should first pin the numeric values of the three constants, since callers probably still pass literals. It should then check that a tap with kind 2 shows the confirmation dialog, and that cancelling it leaves the action sheet undismissed. The most useful assertion is that the confirm listener receives the confirmation dialog third and the action sheet fourth, because that is the mix-up the old naming invited. A last case with an unlisted kind should show that the blacklist dialog still opens.

@@ -1,8 +1,9 @@
 /*
  * Handles item taps on the action sheet of a temporary-conversation screen, where `kind` rather
- * than the tapped index picks the action. Kind 0 clears room-temp state and closes the activity.
- * Kind 2 opens a block-confirmation dialog. Any other kind opens the temporary-blacklist dialog,
- * passing a new instance of kind 1 as its `ApiResult`. The `onResult` method of that instance
+ * than the tapped index picks the action. `KIND_LEAVE` clears room-temp state and closes the
+ * activity. `KIND_CONFIRM_BLOCK` opens a block-confirmation dialog. `KIND_BLACKLIST` and any other
+ * kind open the temporary-blacklist dialog, passing a new instance of kind `KIND_BLACKLIST` as its
+ * `ApiResult`. The `onResult` method of that instance
  * posts the outcome to the fragment together with the sheet dialog.
  */
 package unnamed
@@ -27,16 +28,16 @@
 ) : ActionSheetDialog.OnSheetItemClickListener, ApiResult<Any?> {
 
     /**
-     * This constructor takes the dialog before the fragment and always uses `kind` 0.
+     * This constructor takes the dialog before the fragment and always uses `KIND_LEAVE`.
      */
-    constructor(dialog: ActionSheetDialog, fragment: TemporaryConversationFragment) : this(fragment, dialog, 0)
+    constructor(dialog: ActionSheetDialog, fragment: TemporaryConversationFragment) : this(fragment, dialog, KIND_LEAVE)
 
     /**
      * `index` is not read; the action depends only on `kind`.
      */
     override fun onClick(index: Int) {
         when (this.kind) {
-            0 -> {
+            KIND_LEAVE -> {
                 dialog.dismiss()
                 // Both flags are cleared before the room update is dispatched, so the update goes
                 // out with flags 4 and 8 already cleared.
@@ -49,33 +50,7 @@
                 val activity = fragment.activity
                 activity?.finish()
             }
-            2 -> {
-                val fragment: Fragment = this.fragment
-                // The `!!` throws if the fragment is no longer attached to a context.
-                val context = fragment.context!!
-                val dialog = Dialog(context, R.style.radius_dialog)
-                val view = View.inflate(
-                    fragment.context,
-                    R.layout.dialog_temp_msg_user_block_confirm,
-                    null
-                )
-                dialog.setContentView(view)
-                dialog.setCancelable(true)
-                // The confirm button receives both the new dialog and the action sheet, while
-                // Cancel dismisses only the confirmation dialog.
-                view.findViewById<Button>(R.id.btn_sure).setOnClickListener(
-                    SwitchClickListener(
-                        fragment,
-                        19,
-                        dialog,
-                        this.dialog
-                    )
-                )
-                view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
-            }
+            KIND_CONFIRM_BLOCK -> showBlockConfirmDialog()
             else -> {
                 val context = fragment.context
                 // With no temporary user, an empty id is passed.
@@ -84,10 +59,28 @@
                     context,
                     friendId,
                     true,
-                    TempConversationSheetListener(fragment, dialog, 1)
+                    TempConversationSheetListener(fragment, dialog, KIND_BLACKLIST)
                 )
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before blocking. The confirm button receives both the confirmation
+     * dialog and the action sheet, while Cancel dismisses only the confirmation dialog.
+     */
+    private fun showBlockConfirmDialog() {
+        val host: Fragment = fragment
+        // The `!!` throws if the fragment is no longer attached to a context.
+        val context = host.context!!
+        val confirmDialog = Dialog(context, R.style.radius_dialog)
+        val view = View.inflate(context, R.layout.dialog_temp_msg_user_block_confirm, null)
+        confirmDialog.setContentView(view)
+        confirmDialog.setCancelable(true)
+        view.findViewById<Button>(R.id.btn_sure)
+            .setOnClickListener(SwitchClickListener(host, 19, confirmDialog, dialog))
+        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { confirmDialog.dismiss() }
+        confirmDialog.show()
     }
 
     /**
@@ -100,4 +93,15 @@
         fragment.post(DispatchRunnable4(7, exception, eventResult, fragment, dialog))
     }
 
+    companion object {
+        /** Clears room-temp state and closes the activity. */
+        const val KIND_LEAVE = 0
+
+        /** Opens the temporary-blacklist dialog, as does any kind not listed here. */
+        const val KIND_BLACKLIST = 1
+
+        /** Opens the block-confirmation dialog. */
+        const val KIND_CONFIRM_BLOCK = 2
+    }
+
 }
